When the palette editor receives an item-change event for its palette while the user is dragging an item, the event is simply ignored. If a background save, such as a newly added photo or a change made elsewhere, lands during a drag, the grid keeps showing the old contents after the drop. It only catches up on the next event or when the screen is resumed. Changes that arrive during a drag should be shown once the drag is finished. A reload should also not happen while the dropped item is still animating into place.

Today the fragment keeps one flag, mDragging, and sets it in onSelectedChanged as `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. onEvent reloads the grid from the cache only when the flag is false and the changed item's palette id equals this palette's id. While a drag is under way, a matching event fails the `!mDragging` test and is discarded. Nothing records that it happened.

Take a new photo whose item is saved in the background while the user holds an item. The event arrives, mDragging is true, and nothing happens. On release, onSelectedChanged runs with the idle state and the flag drops to false, but no reload follows. The new photo stays missing from the grid until some other event for the palette arrives or onResume runs reloadPaletteColors. The same applies to an item deleted elsewhere during a drag: it stays on screen. The suppression was meant to keep the grid from being reset under the user's finger. As written, it throws away a reload the user actually needs.

There is a second, smaller gap in the same logic. The release reaches onSelectedChanged as the idle state before the dropped item has finished animating into its cell. The callback's clearView is what runs once the item has settled. Because the flag is cleared at release, an event that lands in that short window resets the adapter while the recover animation is still running. That is the situation the flag exists to prevent.

What I want is a deferred reload rather than a suppressed one. A new boolean, mReloadPending, records that a matching event arrived while a drag was active. When the drag is really over, a pending reload runs once. Any reload, whether from onResume, from an event, or from the deferred path, clears the pending flag, because a full reset from the cache covers whatever the held-back event asked for. Setting mReloadPending = false inside reloadPaletteColors itself keeps that rule in one place.

To move the end of the drag to the right moment, onSelectedChanged will only set mDragging to true when the state becomes ACTION_STATE_DRAG and will no longer clear it. clearView will set mDragging to false after calling onItemClear on the holder. Swiping is disabled by the zero swipe flags, so the only interaction that ends in clearView here is a drag, and tying the end of the drag to it is sound.

I considered running the pending reload directly from onSelectedChanged when the state leaves drag. That puts the adapter reset in the middle of the drop animation, which is exactly the window I am trying to protect. I also considered reloading on every release whether or not anything arrived. That would throw away the adapter's own in-place ordering for no reason, and it would cost a cache read on every drop. The pending flag keeps the common case, a drag with no outside changes, exactly as cheap as it is now.

Calling reloadPaletteColors straight from clearView is tempting, but the helper probably calls clearView from more than one place. One is the end of the recover animation. Another is possibly a child being detached from the RecyclerView during layout, and resetting the adapter during a layout pass is not allowed. So clearView posts the reload to the RecyclerView it is given. The posted Runnable checks again that no new drag has started and that the reload is still pending before running. If the user has already picked up another item, the reload waits for that drag to end. If onResume or another path has reloaded in the meantime, the flag is already clear and the posted work does nothing. The parameter becomes final so the anonymous Runnable can use it.

A view-lifecycle case also needs handling. The fragment lives on the back stack, so its view can be destroyed and rebuilt while the same instance, and its fields, survive. If the view goes away mid-drag, the helper probably never reaches clearView for that holder. mDragging would then stay true into the next view, and every event for the palette would be deferred with nothing left to release it. onDestroyView will therefore clear both mDragging and mReloadPending. A pending reload is safe to forget there because onResume reloads from the cache when the screen comes back. Clearing it also stops a Runnable still queued on the old RecyclerView from resetting the adapter after the view is gone.

onEvent changes shape accordingly. It first checks the palette id, as before. Events for other palettes are still ignored, and the comparison is still `mPalette.getId().equals(...)`, so the id must still be non-null. For a matching event it then either marks the reload pending, if a drag is active, or reloads immediately. Nothing changes for events outside drags: they still reload at once on the main thread, as the Subscribe annotation's ThreadMode.MAIN already ensures.

The comments have to follow the behaviour. The class header says the flag "suppresses the reloads until the drag ends", which becomes false, so it will say that events during a drag only mark a reload as pending and that the grid reloads once the dropped item has settled. The field comment on mDragging says it is true "only while an item is in the drag state", which is no longer accurate. It will describe the span from drag start to clearView. The comment in onSelectedChanged about the release clearing the flag is replaced by one explaining why the clearing moved. The onEvent javadoc will explain that changes during a drag are held back rather than dropped.

Two examples show the difference. Suppose an item of this palette changes while the user is mid-drag. Under the present lines, onEvent sees mDragging true and returns without doing anything, and after the drop the grid still shows the pre-change list. Under the new lines, mReloadPending becomes true. On drop, clearView sets mDragging to false, sees the pending flag and posts a reload. The Runnable finds `!mDragging && mReloadPending` true and calls reloadPaletteColors, which resets the adapter from the cache and clears the flag. Now suppose instead the event arrives after release but before the item settles. Today mDragging is already false and the grid resets during the animation. With the change, the flag is still true, so the reload is deferred until clearView. An event for another palette id is ignored in both versions.

Callers are unaffected. MainActivity still creates the fragment through newInstance and passes it to ActivityUtils.transitionFragmentForward, and tests check only that the current fragment is a PaletteEditorFragment. No public signature changes: onEvent, onStartDrag and reloadPaletteColors keep their names and parameters. The adapter's onItemMove and reset are called exactly as before.

A test should pin down several cases. A matching PaletteItemChangedEvent posted between drag start and clearView leads to exactly one reset of the adapter after clearView, and none before. An event for another palette during a drag leads to no reset at all. An event with no drag active still reloads at once. Starting a second drag before the posted Runnable runs keeps the reload deferred until the second drag's clearView. After onDestroyView during a drag, a fresh view reloads normally on matching events instead of treating them as held back forever.

@@ -3,8 +3,8 @@
  * and notes go through applyFields, which saves and uploads only when they differ from the stored
  * palette. The grid's items are reloaded from the cache in onResume and on EventBus item-change
  * events for this palette. An ItemTouchHelper moves items in the adapter while drags, started by
- * the adapter's long press through onStartDrag, set mDragging. This flag suppresses the reloads
- * until the drag ends.
+ * the adapter's long press through onStartDrag, set mDragging. While it is set, item-change
+ * events only mark a reload as pending, and the grid reloads once the dropped item has settled.
  */
 package com.welnemex.application.chroma.activity;
 
@@ -59,10 +59,16 @@
     private EditText mName;
     private EditText mNotes;
     /**
-     * True only while an item is in the drag state, so item-change events do not reset the grid
-     * under the user's finger.
+     * True from the start of a drag until the dropped item has settled in clearView, so
+     * item-change events do not reset the grid under the user's finger or during the drop
+     * animation.
      */
     private boolean mDragging;
+    /**
+     * Set when an item-change event for this palette arrives during a drag; the reload it asked
+     * for runs once the drag is over. Any reload of the grid clears it.
+     */
+    private boolean mReloadPending;
 
     public static PaletteEditorFragment newInstance(Palette palette) {
         PaletteEditorFragment fragment = new PaletteEditorFragment();
@@ -125,19 +131,37 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // A release changes the state away from drag, which clears the flag and lets event
-                // reloads resume.
-                mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                // Only the start of a drag sets the flag. The release arrives here as the idle
+                // state while the dropped item still animates to its cell, so the flag is cleared
+                // in clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                }
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
                 }
             }
 
             @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+                }
+                // The drag is over once the dropped item has settled.
+                mDragging = false;
+                if (mReloadPending) {
+                    // The helper can call clearView while the RecyclerView lays out its children,
+                    // where resetting the adapter is not allowed, so the reload is posted. A new
+                    // drag or a reload in the meantime makes it wait or unnecessary.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDragging && mReloadPending) {
+                                reloadPaletteColors();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -186,24 +210,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A drag cut short by the view going away may never reach clearView, which would leave
+        // the flag set for the next view. onResume reloads anyway, so nothing pending is kept.
+        mDragging = false;
+        mReloadPending = false;
     }
 
     public void reloadPaletteColors() {
         // Replaces the grid contents with the cache's current items for this palette, which also
-        // drops items deleted elsewhere.
+        // drops items deleted elsewhere. This covers any reload held back during a drag.
+        mReloadPending = false;
         mAdapter.reset(AppDatabase.getInstance().getCache().getPaletteItems(mPalette));
     }
 
     /**
      * Items are saved in the background, e.g. a new photo, so the grid follows each change to this
-     * palette, except during a drag, whose own saves the adapter already shows.
+     * palette. A change that arrives during a drag, whose own saves the adapter already shows, is
+     * held back and applied once the drag ends, so changes made elsewhere still reach the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaletteItemChangedEvent event) {
         // Events for other palettes are ignored; the ids are compared with equals, so
         // mPalette.getId() must not be null.
-        if (!mDragging && mPalette.getId().equals(event.getChangedItem().getPaletteID())) {
-            reloadPaletteColors();
+        if (mPalette.getId().equals(event.getChangedItem().getPaletteID())) {
+            if (mDragging) {
+                // Remembered instead of dropped, so the grid catches up once the drag ends.
+                mReloadPending = true;
+            } else {
+                reloadPaletteColors();
+            }
         }
     }
 
